The tap step in the buying test helpers only works when the view showing the text has its own click listener and is already laid out. A choice in a list fails it: the row's text does not handle clicks, and rows further down do not exist until the list scrolls. Tests then have to pick such choices by index, which says nothing about what the user chose. Tapping a text should work wherever a finger could do it, including inside clickable containers, on list rows and on rows reached by scrolling. Existing calls must behave as before.

The tap step looks up the first visible TextView with exactly the given text and then asserts that performClick on that very view returns true. performClick returns true only if the view itself has a click listener. That suits a button-like label, but it does not match what happens on a device, where a touch the label does not want goes on to whatever surrounds it. The helper describes itself as tapping the view that shows a text, yet it covers only the case where text and listener sit on the same view.

Two ordinary layouts fall outside that. One is a container with the listener on it and a plain label inside: the lookup succeeds, performClick on the label gives false, and the step fails although a user could tap there. The other is a list, where the item listener belongs to the ListView and no view in the row has a listener at all. The step fails the same way there, with a bare assertion error that does not even name the text.

Lists add a second obstacle. A ListView only creates children for the positions it is currently showing, and the lookup walks existing children. A choice below the fold is therefore reported as not shown by any view, although the user would simply scroll to it. The row step already handles this for an index: it calls setSelection and waits until the child exists. Tests that choose from a list go through it by way of pick, for instance Buy.pick(list, 1) in the shop application test, and the 1 tells a reader nothing.

I considered adding a separate step that picks a row by text. It would leave tap failing on perfectly tappable things and make every test author know in advance whether a dialog builds its choices as labels, wrapped labels or list rows. That is a layout detail the tests should not depend on. Making tap itself behave like a finger keeps one step for one user action, and its signature needs no change.

The tap now starts at the text's view and moves outwards. If performClick is handled, it is done, so every tap that passes today takes exactly the same path: same view, same single click. If it is not handled and the view is clickable, I stop and report failure, because on a device a clickable view swallows the touch instead of passing it to its parent. Otherwise I go to the parent, and when that parent is an AdapterView I deliver an item click for the row. The climb ends when the parent is no longer a View, and the assertion then says that nothing takes the tap on that text.

For the item click I need the position and id of the row, and AdapterView offers both through getPositionForView and getItemIdAtPosition. The pick step computes the same pair by hand from the header count and the adapter. With one header and index 1 it uses position 2 today; the child that row returns is the one at position 2, so getPositionForView yields 2 again, and the id still comes from the list's adapter. I let pick share this, so there is one definition of tapping a row. It still goes straight to the item click, without trying the row's own listener first, because that is what its callers get now.

Scrolling comes in only when the plain lookup finds nothing. I then collect the visible ListViews under the root, the root itself included, and go through their positions in order, bringing each into view and searching it. Headers and footers are searched too, since a user can tap a text there. The row step keeps refusing footers and keeps waiting for data to arrive. The scroll-and-wait part is the same for both, so it becomes a shared piece that takes an extra readiness condition, and row passes its footer bound as that condition.

Take a dialog whose list has thirty plain rows, eight of them laid out, with the wanted text at position 20. Today the lookup sees positions 0 to 7, returns null, and the step fails with "no view shows" and the text. With the new behaviour the search passes 0 to 7 without scrolling, moves the list on as it reaches positions that are not showing, finds the label at 20, climbs to the row and sends the item click for position 20. If the text sits at position 3 instead, the lookup already succeeds today and performClick returning false is what fails; that case now needs only the climb.

A list with no children needs care. If it has no height, waiting for one of its positions would run into the timeout and hide the real message, so I leave out lists that have no child. A text that is nowhere still ends in the same "no view shows" assertion, only after the lists have been scrolled through. A list searched without success stays scrolled, which could trigger loading on scroll, but a user looking for the text would cause that as well, and it happens only where the step fails today.

One limit remains: the platform does not deliver an item click from a touch when the row contains explicitly focusable children, and the direct item click ignores that. pick has the same gap already. Refusing such rows in the shared piece could break tests that pass now, so I leave that rule alone.

Tests should pin four cases: a label with its own listener gets exactly one click, a label inside a clickable container triggers the container, a row text triggers the list's item listener with the right position when a header is present, and a text below the fold is reached. A clickable view without a listener inside a row should still fail the step. The existing taps and picks, such as Buy.tap("支付方式") in the red envelope test, cover the unchanged path.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
@@ -38,11 +39,14 @@
     /** Waits for a dialog that shows [text]. */
     fun shown(text: String, seconds: Int = 20) = AppDriver.waitFor("a dialog with $text", seconds) { text in texts() }
 
-    /** Taps the view showing [text] on top of [root] (the top dialog by default). */
+    /**
+     * Taps the view showing [text] on top of [root] (the top dialog by default) as a finger does: lists are scrolled to
+     * the row that shows it, and a tap the view does not take goes to the clickable view or the list around it.
+     */
     fun tap(text: String, root: View = AppDriver.dialog()!!.window!!.decorView) {
-        val view = find(root, text)
+        val view = find(root, text) ?: findInRows(root, text)
         assertNotNull("no view shows $text", view)
-        assertTrue(view!!.performClick())
+        assertTrue("nothing takes the tap on $text", press(view!!))
         AppDriver.idle(100)
     }
 
@@ -52,14 +56,48 @@
         return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
     }
 
+    /** The view showing [text] in a row under [root] that its list lays out only when scrolled to it. */
+    private fun findInRows(root: View, text: String): View? =
+        lists(root).filter { it.childCount > 0 }.firstNotNullOfOrNull { list ->
+            (0 until list.count).firstNotNullOfOrNull { find(laidOut(list, it, "position $it of a list"), text) }
+        }
+
+    /** The visible lists under [view], itself included. */
+    private fun lists(view: View): List<ListView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ListView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps [view], or what is around it if it lets the tap through; false if nothing takes the tap. */
+    private fun press(view: View): Boolean {
+        if (view.performClick()) return true
+        if (view.isClickable) return false // it swallows the tap, as on a device
+        val parent = view.parent
+        if (parent is AdapterView<*>) return pressRow(parent, view)
+        return parent is View && press(parent)
+    }
+
+    /** Sends [list] the item click of its child [row]; false if the list does not take it. */
+    private fun pressRow(list: AdapterView<*>, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** Confirms the message dialog on top. */
     fun ok() = assertTrue(AppDriver.dialog()!!.findViewById<View>(com.example.xutils.R.id.title_dialog_tv_ok).performClick())
 
     /** The row of item [index] of [list], once its data has arrived and it is laid out (a footer is no row). */
     fun row(list: ListView, index: Int): View {
         val position = list.headerViewsCount + index
-        AppDriver.waitFor("row $index") {
-            if (position >= list.count - list.footerViewsCount) return@waitFor false
+        return laidOut(list, position, "row $index") { position < list.count - list.footerViewsCount }
+    }
+
+    /** The view at [position] of [list] (headers and footers count), scrolled to and laid out once the list is [ready]. */
+    private fun laidOut(list: ListView, position: Int, what: String, ready: () -> Boolean = { true }): View {
+        AppDriver.waitFor(what) {
+            if (!ready()) return@waitFor false
             if (position !in list.firstVisiblePosition..list.lastVisiblePosition) list.setSelection(position)
             list.getChildAt(position - list.firstVisiblePosition) != null
         }
@@ -67,10 +105,7 @@
     }
 
     /** Taps item [index] of [list] as a user taps its row. */
-    fun pick(list: ListView, index: Int) {
-        val position = list.headerViewsCount + index
-        assertTrue(list.performItemClick(row(list, index), position, list.adapter.getItemId(position)))
-    }
+    fun pick(list: ListView, index: Int) = assertTrue(pressRow(list, row(list, index)))
 
     /** Types [digits] on the 6-digit keypad [gridId] of the dialog on top (keys 1-9, blank, 0, delete; "<" deletes). */
     fun keypad(gridId: Int, digits: String) {
